Once a segment's scale is chipped, it never recovers for the rest of the fight unless the segment is re-indexed. A few early pokes therefore weaken that segment permanently. Cracked but unbroken scales should slowly mend when the segment has been left alone for a while. Fully broken scales should stay broken, so breaking a scale remains a real milestone.

Right now the scale of an AnacondaSegment only ever goes down during play. capHPLoss runs damage through absorbByScale and writes the lower value back. Scale only goes up when setIndex refills it to AnacondaRules.scaleMax(index), which happens at construction and on restore. act() copies HT and HP from the head and queues control transfers, and nothing else. So a segment that took one small hit many turns ago is exactly as exposed as one that is under constant attack. Nothing rewards the player for keeping up pressure on one part of the body.

I want the mending to live in act(), not in capHPLoss. The segment acts once per TICK, which gives a natural per-turn clock, and capHPLoss already has enough going on. Rather than touching the damage path, I keep the scale value seen at the end of the previous act in lastScale. If the current scale is lower at the next act, the segment lost scale since its last turn, and a quiet-turn counter resets to zero. Otherwise the counter climbs toward SCALE_MEND_DELAY. Once it gets there, scale rises by SCALE_MEND_RATE per turn, capped at scaleMax(index). Detecting loss this way also catches scale damage from any source without tying into the belly or hidden-effect branches of capHPLoss.

A broken scale at exactly zero does not regrow. onScaleBroken is fired on the hit that takes scale from positive to zero, and the head probably reacts to it in a way that should not repeat every few turns. Keeping zero sticky keeps that event tied to a real break. The mend only raises scale when it is below the maximum, so a default-constructed segment whose flat 20 is above its own max is never pulled down. setIndex refilling scale is an increase and does not reset the counter. lastScale starts at 0, so the first act after a load never looks like a loss. quietTurns is not written to the bundle. That leaves the stored format alone, and at worst a reload restarts the delay. Mending runs after the head block, so it still works when head() returns null. During molt capHPLoss returns 0 before touching scale, so molting turns count as quiet.

For example, take a segment at scale 20 with max 20 that absorbs 5. It sits at 15. Today it stays at 15 for good. With the new lines, its next act sees 15 below 20 and zeroes the counter. When the counter reaches 10 it mends to 16, then gains one point per turn until it is back to 20. Any further scale loss on the way resets the wait. A segment hit from 5 to 0 stays at 0 under both the old and the new code.

A test should pin down three things. A cracked scale stays put for the first turns after a hit and then climbs back to exactly scaleMax. A fresh hit during mending restarts the delay. A scale of zero never rises.

@@ -48,6 +48,23 @@
      * it returns.
      */
     private final int[] scaleTmp = new int[1];
+    /**
+     * Turns a cracked scale must go without losing any more scale before it starts to mend.
+     */
+    private static final int SCALE_MEND_DELAY = 10;
+    /**
+     * Scale restored per turn once mending has started.
+     */
+    private static final int SCALE_MEND_RATE = 1;
+    /**
+     * Scale value seen at the end of the previous act(), used to notice scale loss between turns.
+     */
+    private int lastScale;
+    /**
+     * Consecutive turns without scale loss. Not stored in the bundle, so a reload restarts the
+     * delay.
+     */
+    private int quietTurns;
     private static final String INDEX = "index", SCALE = "scale";
 
     @Override public float getElementalResistance( String element, boolean withNecklace ) {
@@ -116,7 +133,20 @@
             // Actor.chars(), because add() only queues a transfer for a registered actor.
             if (!transferQueued) { for (Buff b : buffs()) if (MudAnaconda.isDiluted(b.getClass())) { transferQueued = true; Actor.add(new ControlTransfer(this)); break; } }
         }
+        mendScale();
         spend(TICK); return true;
+    }
+    /**
+     * A cracked scale (above zero but below its maximum) slowly mends once the segment has gone
+     * SCALE_MEND_DELAY turns without losing scale. A broken scale (zero) stays broken, so mending
+     * never re-arms onScaleBroken.
+     */
+    private void mendScale() {
+        if (scale < lastScale) quietTurns = 0;
+        else if (quietTurns < SCALE_MEND_DELAY) quietTurns++;
+        int max = AnacondaRules.scaleMax(index);
+        if (quietTurns >= SCALE_MEND_DELAY && scale > 0 && scale < max) scale = Math.min(max, scale + SCALE_MEND_RATE);
+        lastScale = scale;
     }
     /**
      * While the head is molting (moltStage above 0), every segment is invulnerable to every
